When the mod's creative tab is registered or filled, nothing is written to the log. The vanilla handler also gives no sign of whether BURGER ever reached its tab. If one of the roughly fifty registry lookups in the tab contents fails, the only evidence is a bare exception. Nothing shows which tab was being built or how far the filling got. The registration, the BURGER placement and the progress through the tab contents should be traceable in the debug log. Then a broken entry can be narrowed down quickly, without changing what the tabs contain or their order.

Two static handlers sit on the mod bus. buildTabContentsVanilla runs once per tab and, only when the tab is identical to CreativeModeTabs.f_256731_, adds PirofsurvivalModItems.BURGER.get(). buildTabContentsModded registers a tab under new ResourceLocation("pirofsurvival", "pirof_survival") and gives the builder a lambda that calls tabData.m_246326_ for each entry in a long fixed sequence. Some entries are plain items. Blocks go through m_5456_() to get their item form. Neither handler logs anything, and the class has no logger.

That silence matters here because every entry is a deferred lookup. Each .get() on a registered item or block runs when the game builds the tab contents, not when the class loads. If one of those objects is missing or not yet registered, the lambda throws partway through the list. The exception names the failing call site inside a long run of near-identical lines. Nothing says that the mod's own tab was being filled, or whether the money entries at the top went in before the failure. The vanilla handler has the opposite problem. If the identity check never matches, BURGER silently never appears, and there is no line showing that the branch ran.

I want a class-level logger and a handful of debug lines. The lines should mark registration, the BURGER placement, and progress through the custom tab. Forge itself logs through log4j, so org.apache.logging.log4j.LogManager and Logger are probably already on the classpath. I add those two imports rather than a new dependency. The logger is created for PirofsurvivalModTabs.class so its lines are attributed to this class.

The tab id currently appears only inline in the registerCreativeModeTab call. Every new log line needs to name the same tab, so I lift it into a private static final ResourceLocation, PIROF_SURVIVAL_TAB, built from the same two strings. Registration then passes that constant. The registered id does not change, so saved data and anything keyed on "pirofsurvival:pirof_survival" are unaffected. The comment above the registration still holds as written: the id still uses the pirofsurvival namespace and the title is still a translation key.

For progress through the contents I considered other options. One is wrapping every m_246326_ call in a helper that logs per entry. Another is a try/catch around the whole lambda body that reports the failure and rethrows. Both mean rewriting or re-indenting every one of the fifty-odd entry lines. That risks reordering and makes the list harder to compare with what the tab shows. A per-entry log line would also be heavy noise, since the contents are rebuilt whenever the game asks for them. Instead I place a debug marker at the start of each natural group in the list. The groups start at ELLICECENT, at KIYMA_MAKINESI, at LADIN_OGUTUCU and at FENERBAHCE_2324_CHESTPLATE. A final line comes after STRIPPED_CHERRY_WOOD. A crash log then shows the last marker reached, which pins the failure to one group of at most a couple of dozen entries. No existing entry line moves.

For the vanilla handler, I log only inside the matching branch, after BURGER has been added. Logging outside the branch would fire once for every tab in the game, which tells nothing. The message names f_256731_ as a literal instead of formatting the tab object, whose string form is probably not meaningful.

Registration gets a debug line before registerCreativeModeTab and another after it returns. This separates "the Register event reached us" from "the builder was accepted". Only the first appearing would mean the registration call itself threw.

Take a normal run. Under the present lines, building the mod tab writes nothing. Under the new lines, the log holds "Registering creative tab pirofsurvival:pirof_survival" and then "Registered creative tab pirofsurvival:pirof_survival". When the contents are built, it holds "Filling creative tab pirofsurvival:pirof_survival: group starting at ELLICECENT", then the same for KIYMA_MAKINESI, LADIN_OGUTUCU and FENERBAHCE_2324_CHESTPLATE. Last comes "Finished filling creative tab pirofsurvival:pirof_survival, last entry STRIPPED_CHERRY_WOOD". When BURGER's tab is built, "Added BURGER to vanilla creative tab f_256731_" appears once.

Now suppose, hypothetically, that the lookup for KETTLE throws. Today the exception propagates with no context. With the new lines the exception still propagates unchanged. The log, though, ends at the LADIN_OGUTUCU marker with no "Finished" line, so the failing entry lies between LADIN_OGUTUCU and CAY. I deliberately catch nothing, so failure behaviour, the entries and their order all stay as they are.

All new lines are at debug level, so a default console at info level stays quiet. They probably land in Forge's debug log file. The closing comment that calls STRIPPED_CHERRY_WOOD "the last entry" is still true of the entries. I adjust it to say it is the last tab entry, since a log call now follows it inside the lambda. The class Javadoc about the MOD bus and the BuildContents comment stay accurate.

A test can pin down several things. The registered id must still equal pirofsurvival:pirof_survival. The custom tab must still contain exactly the same entries in the same order. BURGER must still land only in f_256731_. With a capturing appender at debug level, one content build must yield the four group markers in order, followed by the finished line. A build for any other vanilla tab must produce no BURGER line.

@@ -14,6 +14,8 @@
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The MOD bus is required because both creative-tab events are mod-bus events; on the FORGE bus
@@ -21,12 +23,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PirofsurvivalModTabs {
+	private static final Logger LOGGER = LogManager.getLogger(PirofsurvivalModTabs.class);
+	// Kept in one place so the registration and every log line name the same tab id.
+	private static final ResourceLocation PIROF_SURVIVAL_TAB = new ResourceLocation("pirofsurvival", "pirof_survival");
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// BuildContents fires once per tab, so this identity check keeps BURGER out of every tab
-		// except f_256731_.
+		// except f_256731_. Logging only inside the branch avoids one line per tab in the game.
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(PirofsurvivalModItems.BURGER.get());
+			LOGGER.debug("Added BURGER to vanilla creative tab f_256731_");
 		}
 	}
 
@@ -34,10 +41,14 @@
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// The tab id uses the "pirofsurvival" namespace, and its title is a translation key, so
 		// the displayed name comes from the mod's language files.
-		event.registerCreativeModeTab(new ResourceLocation("pirofsurvival", "pirof_survival"), builder -> builder
+		LOGGER.debug("Registering creative tab {}", PIROF_SURVIVAL_TAB);
+		event.registerCreativeModeTab(PIROF_SURVIVAL_TAB, builder -> builder
 				.m_257941_(Component.m_237115_("item_group.pirofsurvival.pirof_survival"))
 				.m_257737_(() -> new ItemStack(PirofsurvivalModItems.BIRCEMONEY.get()))
 				.m_257501_((parameters, tabData) -> {
+					// Every entry below is a deferred registry lookup. These group markers show how
+					// far the filling got if one of them throws; the exception itself is not caught.
+					LOGGER.debug("Filling creative tab {}: group starting at ELLICECENT", PIROF_SURVIVAL_TAB);
 					tabData.m_246326_(PirofsurvivalModItems.ELLICECENT.get());
 					tabData.m_246326_(PirofsurvivalModItems.YIRMIBESCECENT.get());
 					tabData.m_246326_(PirofsurvivalModItems.BIRCEMONEY.get());
@@ -47,6 +58,7 @@
 					tabData.m_246326_(PirofsurvivalModItems.ELLICEMONEY.get());
 					tabData.m_246326_(PirofsurvivalModItems.YUZCEMONEY.get());
 					tabData.m_246326_(PirofsurvivalModItems.IKIYUZCEMONEY.get());
+					LOGGER.debug("Filling creative tab {}: group starting at KIYMA_MAKINESI", PIROF_SURVIVAL_TAB);
 					// A block is added through m_5456_ on the registered block, giving its item
 					// form. Blocks are interleaved with related items, for example TUZ followed by
 					// TUZ_MADENI.
@@ -68,6 +80,7 @@
 					tabData.m_246326_(PirofsurvivalModItems.AT_ETI.get());
 					tabData.m_246326_(PirofsurvivalModBlocks.YOGURT_TENCERESI.get().m_5456_());
 					tabData.m_246326_(PirofsurvivalModItems.YOGURT.get());
+					LOGGER.debug("Filling creative tab {}: group starting at LADIN_OGUTUCU", PIROF_SURVIVAL_TAB);
 					tabData.m_246326_(PirofsurvivalModBlocks.LADIN_OGUTUCU.get().m_5456_());
 					tabData.m_246326_(PirofsurvivalModBlocks.AKASYA_OGUTUCU.get().m_5456_());
 					tabData.m_246326_(PirofsurvivalModBlocks.CRIMSON_OGUTUCU.get().m_5456_());
@@ -83,6 +96,7 @@
 					tabData.m_246326_(PirofsurvivalModItems.BAKIR_BARDAK.get());
 					tabData.m_246326_(PirofsurvivalModItems.AYRAN.get());
 					tabData.m_246326_(PirofsurvivalModItems.CAY.get());
+					LOGGER.debug("Filling creative tab {}: group starting at FENERBAHCE_2324_CHESTPLATE", PIROF_SURVIVAL_TAB);
 					tabData.m_246326_(PirofsurvivalModItems.FENERBAHCE_2324_CHESTPLATE.get());
 					tabData.m_246326_(PirofsurvivalModItems.FENERBAHCE_2324_LEGGINGS.get());
 					tabData.m_246326_(PirofsurvivalModItems.LIVERPOOL_2324_CHESTPLATE.get());
@@ -93,9 +107,11 @@
 					tabData.m_246326_(PirofsurvivalModItems.REAL_MADRID_2324_LEGGINGS.get());
 					tabData.m_246326_(PirofsurvivalModBlocks.FORMA_BASKI.get().m_5456_());
 					tabData.m_246326_(PirofsurvivalModBlocks.STRIPPED_CHERRY_LOG.get().m_5456_());
-					// This is the last entry. withSearchBar on the finished builder gives this tab
+					// This is the last tab entry. withSearchBar on the finished builder gives this tab
 					// its own search field.
 					tabData.m_246326_(PirofsurvivalModBlocks.STRIPPED_CHERRY_WOOD.get().m_5456_());
+					LOGGER.debug("Finished filling creative tab {}, last entry STRIPPED_CHERRY_WOOD", PIROF_SURVIVAL_TAB);
 				}).withSearchBar());
+		LOGGER.debug("Registered creative tab {}", PIROF_SURVIVAL_TAB);
 	}
 }
